The picker dialog always draws its wheel text the same way: 15 for the selected row, 14 for the others, in two fixed colours. A screen that needs larger text or different emphasis has no way to ask for it short of changing every picker. Let callers choose the text size and colour of the selected row and of the other rows, each independently, in the same chained style, before or after the data is set, for plain lists and font lists alike. A choice should survive loading new data. Pickers that ask for nothing must look as they do today.

Both setData overloads build their own WheelViewStyle from literals: selectedTextSize is 15, textSize is 14, the selected colour comes from R.color.BaseColorNew, the other colour from R.color.BaseColorNewDefault, and the background is transparent. The style is a local variable that goes straight into picker.setStyle, and picker is a private field. A caller therefore has no point at which it can influence how the wheel text looks.

The literals also stand twice, once for the plain adapter and once for FontArrayWheelAdapter. If I only add parameters to one overload, the two kinds of wheel drift apart. The need is really for the dialog to own the text look as state, and for both overloads to read that state when they hand a style to the wheel.

So I keep four values on the dialog: two sizes and two colour resource ids, starting from exactly what the literals say today. One private method turns them into a WheelViewStyle, with the transparent background still fixed there. Both overloads call it at the point where they now pass their local style, after setWheelData, so the order of calls on the wheel stays as it is.

The tempting alternative is more setData overloads that take sizes and colours. There are already two, and four extra integers on each would be easy to mix up at a call site. Letting callers pass a whole WheelViewStyle is shorter, but it exposes the wheel library's type through the dialog, and a caller who only wants a bigger selected row would have to rebuild the two default colours by hand. Two chained setters, one for sizes and one for colours, fit the way setCurrentPosition already works.

For colours I take resource ids and not resolved values. The present code resolves its colours through ContextCompat.getColor with getContext() inside setData, and keeping ids lets me resolve them at that same moment. It also gives a natural way to say "leave this one alone", since 0 is not a valid resource id, whereas as a colour value 0 means transparent and could be a real choice.

Sizes follow the same idea: a value of zero or less leaves that size as it was. A text size of zero makes no sense on a wheel, so nothing useful is lost, and a caller can change one size without knowing the other. Ignoring the value and returning the dialog also suits a chained API better than throwing halfway through the chain.

Order matters in a chain. A caller may set the sizes first and the data afterwards, or the reverse. In the first case the fields simply wait and setData picks them up. In the second case the wheel already holds a style, so the setter has to pass it a fresh one. I do that only when dataList has entries; with an empty list the next setData supplies the style anyway, and the wheel never receives a style before its adapter, just as today.

Take a caller that wants 20 and 16. At present, whatever it does, setData writes 15 and 14 into the style. With the new code, setTextSize(20, 16) before setData stores both numbers, and the style built in setData carries 20 and 16. Calling it after setData stores them too and passes the wheel a second style with the same 20 and 16. A later setData with another list builds its style from the fields again, so the choice holds.

A partial call is the other case worth walking through. setTextSize(18, 0) on a new dialog gives 18 for the selected row and keeps 14 for the rest. A following setTextSize(0, 12) leaves 18 and changes the others to 12. For colours, setTextColorResource(0, R.color.BaseColorNew) keeps the selected colour and gives the other rows that same colour. With neither setter called, the style comes out as 15, 14 and the two current colours, which is what the literals yield now.

Existing callers are safe. The Wi-Fi settings screen, for instance, builds the dialog with the single-argument setData and then chains setCurrentPosition and show. Neither signature changes, and since that screen touches none of the new state it gets the same style values as before.

dataList is the caller's own list and not a copy, so a caller could empty it after setData. In that state a text setter only records the value, and the wheel keeps its earlier style until the next setData. I accept that, because a picker whose list has been emptied under it has nothing meaningful to restyle.

Two things about the wheel library still have to be checked. One is whether a style passed while the dialog is already on screen repaints the visible rows at once or only on the next scroll; I document the setters as meant for use before show, so the feature does not hang on the answer. The other is opaque white, which as an int is -1: if the library uses -1 to mean "not set", a white text colour would fall back to some default, and a nearly white resource would be the way round it.

The comments need care as well. The one in the first setData says that each call builds a fresh adapter and style and then names 15 and 14 as the row sizes. The first half stays true, but the fixed numbers do not, so it has to point to the chosen look instead. The summary at the top of the class lists the chain of calls, and the two optional setters belong in it, along with the fact that they may come on either side of setData.

A test should pin the defaults first, since that is the promise to every present caller: 15, 14, the two colour resources and a transparent background for both overloads. Then it should cover a size set before setData, the same size set after it, survival across a second setData, and the partial calls where a zero leaves its counterpart untouched. It should also confirm that restyling after setCurrentPosition does not move the selection, which I expect to hold because only the style is passed on.

@@ -2,7 +2,8 @@
  * Shows a list of strings on a wheel in a full-width dialog pinned to the bottom of the screen,
  * and reports the user's choice when the confirm view is tapped. Callers chain the calls:
  * construct it, fill the wheel with one setData overload, optionally call setCurrentPosition,
- * register one or both listeners, then show. setData stores the list that clickConfig later
+ * setTextSize or setTextColorResource, register one or both listeners, then show. The two text
+ * setters may come before or after setData. setData stores the list that clickConfig later
  * indexes with the wheel's current position, so the wheel data and dataList must stay in step. The
  * nested adapter can draw each row in its own typeface, loaded from a list of file paths that runs
  * parallel to the data.
@@ -48,6 +49,23 @@
      */
     private List<String> dataList = new ArrayList<>();
 
+    private static final int DEFAULT_SELECTED_TEXT_SIZE = 15;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    /**
+     * The text sizes of the selected row and of the other rows. They are kept here rather than
+     * only in the wheel's style, so a choice made before setData is not lost and every later
+     * setData uses it again.
+     */
+    private int selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * The text colours of the selected row and of the other rows, held as colour resource ids.
+     * createStyle resolves them each time a style is built.
+     */
+    private int selectedTextColorRes = R.color.BaseColorNew;
+    private int textColorRes = R.color.BaseColorNewDefault;
+
     public PickerDialog(Context context) {
         // The theme is applied before the layout is inflated, and initView must follow
         // setContentView because it looks up views in that layout.
@@ -118,6 +136,43 @@
         return this;
     }
 
+    /**
+     * Sets the text size of the selected row and of the other rows. The default is 15 and 14.
+     * Meant to be called before show, on either side of setData, and kept for later setData calls.
+     *
+     * @param selectedTextSize size of the selected row, zero or less leaves it unchanged
+     * @param textSize         size of the other rows, zero or less leaves it unchanged
+     */
+    public PickerDialog setTextSize(int selectedTextSize, int textSize) {
+        if (selectedTextSize > 0) {
+            this.selectedTextSize = selectedTextSize;
+        }
+        if (textSize > 0) {
+            this.textSize = textSize;
+        }
+        refreshStyle();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the selected row and of the other rows from colour resources, for
+     * example R.color.BaseColorNew. Meant to be called before show, on either side of setData, and
+     * kept for later setData calls.
+     *
+     * @param selectedTextColorRes colour resource of the selected row, 0 leaves it unchanged
+     * @param textColorRes         colour resource of the other rows, 0 leaves it unchanged
+     */
+    public PickerDialog setTextColorResource(int selectedTextColorRes, int textColorRes) {
+        if (selectedTextColorRes != 0) {
+            this.selectedTextColorRes = selectedTextColorRes;
+        }
+        if (textColorRes != 0) {
+            this.textColorRes = textColorRes;
+        }
+        refreshStyle();
+        return this;
+    }
+
     public PickerDialog setData(List<String> dataList) {
         // Null or empty input leaves the previous list, adapter and style in place and returns the
         // dialog for chaining.
@@ -126,18 +181,13 @@
         }
         this.dataList = dataList;
         // Each call builds a fresh plain-text adapter and style, replacing whatever an earlier
-        // setData installed. The selected row uses size 15 and the others size 14.
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.selectedTextSize = 15;
-        style.textSize = 14;
-        style.selectedTextColor = ContextCompat.getColor(getContext(), R.color.BaseColorNew);
-        style.textColor = ContextCompat.getColor(getContext(), R.color.BaseColorNewDefault);
-        style.backgroundColor = Color.TRANSPARENT;
+        // setData installed. The style carries the sizes and colours chosen through setTextSize
+        // and setTextColorResource, or the defaults.
         picker.setWheelAdapter(new ArrayWheelAdapter(getContext()));
         picker.setGravity(Gravity.CENTER);
         picker.setSkin(WheelView.Skin.None);
         picker.setWheelData(dataList);
-        picker.setStyle(style);
+        picker.setStyle(createStyle());
         return this;
     }
 
@@ -151,18 +201,38 @@
             return this;
         }
         this.dataList = dataList;
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.selectedTextSize = 15;
-        style.textSize = 14;
-        style.selectedTextColor = ContextCompat.getColor(getContext(), R.color.BaseColorNew);
-        style.textColor = ContextCompat.getColor(getContext(), R.color.BaseColorNewDefault);
-        style.backgroundColor = Color.TRANSPARENT;
         picker.setWheelAdapter(new FontArrayWheelAdapter(getContext(),paths));
         picker.setGravity(Gravity.CENTER);
         picker.setSkin(WheelView.Skin.None);
         picker.setWheelData(dataList);
-        picker.setStyle(style);
-        return this;
+        picker.setStyle(createStyle());
+        return this;
+    }
+
+    /**
+     * Builds the wheel style from the current text sizes and colours. Both setData overloads use
+     * it, so plain rows and font rows share one look. The background is always transparent.
+     */
+    private WheelView.WheelViewStyle createStyle() {
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.selectedTextSize = selectedTextSize;
+        style.textSize = textSize;
+        style.selectedTextColor = ContextCompat.getColor(getContext(), selectedTextColorRes);
+        style.textColor = ContextCompat.getColor(getContext(), textColorRes);
+        style.backgroundColor = Color.TRANSPARENT;
+        return style;
+    }
+
+    /**
+     * Hands the wheel a new style after a text setter has changed a size or colour.
+     */
+    private void refreshStyle() {
+        // With nothing loaded there are no rows to restyle. The next setData builds its style from
+        // the same fields, so the choice still takes effect.
+        if (dataList.size() == 0) {
+            return;
+        }
+        picker.setStyle(createStyle());
     }
 
     /**
